The change-password screen checks the new password against three rules (length, whitespace, matching confirmation) but stops at the first one that fails. A user whose password breaks two rules sees one error, fixes it, submits again, and only then learns about the second. Some screens would rather show every problem at once. Add an option to report every failing rule in one attempt, still in the fixed rule order. The current one-error-per-attempt behaviour must stay the default, so the existing construction and injection keep working unchanged.

Today `changePasswordProcess` shows the loading indicator and then calls `validateFields` with the new password and its confirmation. That method asks the use case three questions in a fixed order: `validatePasswordLength`, then `validatePasswordWhiteSpaces`, then `matchPasswords`. Each failure calls its own view callback and returns false at once. So the view receives at most one validation error per submit. If validation fails, the presenter hides loading and returns without subscribing to the change request.

The method's own comment gives the awkward case. A new password of valid length that contains a space and differs from its confirmation reports only the whitespace error. The user corrects the space, submits again, and only then hears about the mismatch. Nothing about the three rules requires this sequencing. The whitespace and match checks take only the two strings and do not depend on the length check passing. The early returns exist only to give the "one error per attempt" policy. That policy is reasonable as a default, but it is not the only reasonable one for a form with separate error slots.

I want a switch chosen when the presenter is built, not a per-call argument. `changePasswordProcess` comes from `ChangePasswordContract`, and its signature is what the activity calls with the three field texts. Adding a parameter there would mean changing the contract and every implementer. How errors are reported is a property of the screen, not of one tap, so a constructor option fits better. I store it in a new field next to `view`, `changePasswordInteractor` and `navigator`, in the same non-final style as those fields.

The constructor is the delicate part. The existing five-argument constructor carries `@Inject`, and the activity also calls it directly with `this`, the use case from the application component, and two schedulers. Both paths must keep compiling and keep today's behaviour. So I leave that constructor's signature and annotation alone. Its body becomes a delegation to a new six-argument constructor, passing false. The new constructor does what the old body did and also records the flag. The scheduler-order comment moves with the `super(observeOnScheduler, subscribeOnScheduler)` call. It stays true there, because the new constructor lists the subscribe scheduler before the observe scheduler just as the old one does.

Only one constructor may carry `@Inject`, so the new one stays unannotated. Code that wants the new behaviour constructs the presenter directly or through a provider method that passes true. Injected instances keep the default, which is what I want: nobody opts in by accident.

For the validation itself, one alternative is a second method that runs all checks and is picked by the flag. That would repeat the three conditions and their callbacks, and the two copies could drift apart, for example if a fourth rule were added to one and not the other. Instead I keep a single pass over the rules with a running `valid` flag. Each failing rule still calls its callback first. Then, if the option is off, the method returns false right there, exactly as now. If it is on, it marks `valid` false and goes on to the next rule. At the end the method returns `valid`. With the option off, control flow is the same as today: same calls, same order, same early exit. That is the property I care most about keeping.

Take the example from the comment: a password of valid length containing a space, and a confirmation that differs. Today the view gets `incorrectNewPasswordWhiteSpaces` and then `hideLoading`, and `matchPasswords` is never consulted. With the option off, the outcome is identical. With it on, the view gets `incorrectNewPasswordWhiteSpaces`, then `passwordsMismatch`, then `hideLoading`, and no request starts. For a password that passes all three rules, both modes return true after three use-case calls. The request is subscribed as before.

There is a subtle difference in which use-case methods run. With the option on, `validatePasswordWhiteSpaces` and `matchPasswords` are called even when the length check fails. They are probably plain string checks on the use case. If one of them assumed a non-empty or minimum-length input it would misbehave, and that still has to be checked on the use case side. With the option off, nothing new is called, so the default carries no such risk.

The loading indicator needs no new handling. `changePasswordProcess` already calls `showProgress` before validation and `hideProgress` whenever `validateFields` returns false. In the new mode every error callback fires before that single `hideProgress`, just as the one callback does today. The view never sees loading hidden between two errors. I will adjust the comment on `changePasswordProcess` so it does not imply a failed check always means one error.

The view side needs care in the new mode, though not in this class. A view that shows a toast per callback might stack several messages. A view that puts errors on the fields will show them all together. That is the reason the option defaults to off and is chosen per screen. Whoever turns it on is choosing a view that can show several errors at once.

Comments that my change would make false must be mended. The header of the class says the new password is checked locally and only if every check passes does the request run. That is still true, but I add a sentence describing the two reporting modes. The `validateFields` comment currently states that checks stop at the first failure and that the whitespace-and-mismatch case reports only the whitespace error. I rewrite it to describe both modes and keep that example, now with both outcomes.

A test should pin down three things. First, with the five-argument constructor and a use case whose whitespace and match checks fail, only `incorrectNewPasswordWhiteSpaces` reaches the view, followed by `hideLoading`, and `execute` is never called. Second, with the six-argument constructor and true, the same inputs produce `incorrectNewPasswordWhiteSpaces` then `passwordsMismatch` in that order, then `hideLoading`, and still no `execute`. Third, when all three rules fail with the option on, the three callbacks come in length, whitespace, match order. When every rule passes, both modes reach `execute` with the current and new passwords.

Nothing outside validation changes. The request, its schedulers, the error sorting in `handleRetrofitException`, success handling and `clickOnCancel` all behave as before. The activity keeps constructing the presenter with five arguments and sees exactly today's behaviour.

@@ -5,6 +5,10 @@
  * completion or error. Failed requests are sorted by RetrofitException kind into network,
  * server-reported or unexpected errors. A successful change also closes the screen through the
  * navigator.
+ *
+ * Local checks normally stop at the first failing rule. A presenter built with the option to report
+ * every validation error instead runs all rules and tells the view about each one that fails, in
+ * the fixed rule order, still without starting a request.
  */
 package app.authentication.presenter;
 
@@ -33,18 +37,42 @@
     private ChangePasswordView view;
     private PasswordChangeUseCase changePasswordInteractor;
     private Navigator navigator;
-
+    /**
+     * When false (the default), validation stops at the first failing rule and the view receives
+     * exactly one error per attempt. When true, every rule runs and the view receives one callback
+     * per failing rule, in the fixed rule order.
+     */
+    private boolean reportAllValidationErrors;
+
+    /**
+     * Builds a presenter whose local validation stops at the first failing rule, so the view gets
+     * one error per attempt.
+     */
     @Inject
     public ChangePasswordPresenter(ChangePasswordView view,
             PasswordChangeUseCase changePasswordInteractor, Scheduler subscribeOnScheduler,
             Scheduler observeOnScheduler,
             Navigator navigator) {
+        this(view, changePasswordInteractor, subscribeOnScheduler, observeOnScheduler, navigator,
+                false);
+    }
+
+    /**
+     * Builds a presenter and chooses how local validation reports problems. Passing true makes a
+     * failed attempt report every broken rule at once, so the user can fix them all before
+     * submitting again; passing false keeps the one-error-per-attempt behaviour.
+     */
+    public ChangePasswordPresenter(ChangePasswordView view,
+            PasswordChangeUseCase changePasswordInteractor, Scheduler subscribeOnScheduler,
+            Scheduler observeOnScheduler,
+            Navigator navigator, boolean reportAllValidationErrors) {
         // The base class receives the observe scheduler first and the subscribe scheduler second,
         // the reverse of this constructor's parameter order.
         super(observeOnScheduler, subscribeOnScheduler);
         this.view = view;
         this.changePasswordInteractor = changePasswordInteractor;
         this.navigator = navigator;
+        this.reportAllValidationErrors = reportAllValidationErrors;
     }
 
     /**
@@ -119,9 +147,10 @@
     }
 
     /**
-     * Loading is shown before validation, so a failed check must hide it again before returning,
-     * and no request starts then. The current password is not checked locally and goes straight to
-     * the use case; the confirmation is used only for the local match check.
+     * Loading is shown before validation, so a failed validation must hide it again before
+     * returning, and no request starts then. Whether one error or several were reported, loading
+     * is hidden once, after all of them. The current password is not checked locally and goes
+     * straight to the use case; the confirmation is used only for the local match check.
      */
     @Override
     public void changePasswordProcess(String currentPassword, String newPassword,
@@ -168,23 +197,36 @@
     }
 
     /**
-     * Checks run in a fixed order (length, then whitespace, then match) and stop at the first
-     * failure, so the view gets one error per attempt. A new password of valid length that
-     * contains a space and differs from its confirmation reports only the whitespace error.
+     * Checks run in a fixed order (length, then whitespace, then match). By default they stop at
+     * the first failure, so the view gets one error per attempt: a new password of valid length
+     * that contains a space and differs from its confirmation reports only the whitespace error.
+     * When the presenter reports all validation errors, every check runs and each failure is
+     * reported in that same order, so the same input reports the whitespace error and then the
+     * mismatch. In both modes the result is true only if every check passes.
      */
     private boolean validateFields(String newPassword, String confirmPassword) {
+        boolean valid = true;
         if (!changePasswordInteractor.validatePasswordLength(newPassword)) {
             notifyIncorrectNewPasswordLength();
-            return false;
+            if (!reportAllValidationErrors) {
+                return false;
+            }
+            valid = false;
         }
         if (!changePasswordInteractor.validatePasswordWhiteSpaces(newPassword)){
             notifyIncorrectNewPasswordWhiteSpaces();
-            return false;
+            if (!reportAllValidationErrors) {
+                return false;
+            }
+            valid = false;
         }
         if (!changePasswordInteractor.matchPasswords(newPassword, confirmPassword)) {
             notifyPasswordMissMatch();
-            return false;
-        }
-        return true;
+            if (!reportAllValidationErrors) {
+                return false;
+            }
+            valid = false;
+        }
+        return valid;
     }
 }
